Swiping a recent account away deletes its stored record on the spot, and swiping away the last one also jumps straight to the screen for entering an account. One careless swipe therefore loses an account for good.

After a swipe, please briefly tell the user that the account was removed and let them undo it. Undo should put the account back in its old position. Without undo, the removal becomes final when the message goes away, when another account is swiped, or when the list reloads or the screen is left. After the last account, the jump should wait until the message has gone.

The swipe handler removeAccountAt does two irreversible things in a row. It looks up the entry at the adapter position and calls delete() on it, and then it removes the entry from the accounts list. Nothing asks the user, and nothing keeps the record afterwards. If the list is empty at the end, the same method starts PrincipalActivity at once, so someone with a single account is moved off this screen by one stray gesture.

Take three accounts A, B and C with a swipe at index 1. Under the present lines B's record is deleted first, the list becomes A and C, notifyItemRemoved(1) runs, and notifyItemRangeChanged(0, 2) rebinds the two rows. By the time the row has visibly gone, so has the record. Getting B back means entering that account again.

Asking for confirmation in a dialog is the obvious alternative, but it puts an extra step in front of every deliberate swipe to protect against the rare accidental one. It also leaves the half-swiped row to be restored whenever the answer is no. A short message with an undo action fits the gesture better: the row goes immediately, and only a mistake costs an extra tap. Snackbar comes from the same Material library as the AppBarLayout this file already imports, so no new dependency is needed.

The other choice is between deleting now and saving again on undo, or holding the delete back. I prefer holding it back. The entry is a stored object with a delete() call, and whether a deleted one can be saved again with the same identity and order is something I would have to check elsewhere. If the record is simply untouched until the removal is final, undo only has to repair the list on screen.

So removeAccountAt keeps the entry returned by accounts.remove(position) in pendingUser and its index in pendingPosition, and no longer calls delete(). The adapter notifications stay as they are. For the same swipe at index 1, the list still shrinks to A and C and the same two notifications run, but B's record survives while the bar is up. Undo calls accounts.add(1, B), then notifyItemInserted(1) and notifyItemRangeChanged(0, 3), and the list reads A, B, C again.

Only one removal can be pending. If B and then C are swiped quickly, the second call begins with commitPendingRemoval, which deletes B's record before C is taken out. A stack of undoable removals would mean remembering indexes that shift with each further swipe, which is a lot of bookkeeping for little gain. With a single one, the saved index is always valid, because nothing else changes the list between the swipe and the undo.

The subtle part is the dismissal callback. A Snackbar reports onDismissed after its exit animation, so the report for B's bar can arrive when C's removal is already pending. If the callback simply finished whatever is pending, C would lose its undo almost immediately. I therefore keep the current bar in undoBar and let the callback act only when the closed bar is that same object. The undo action makes the same comparison, so a late tap on a fading bar cannot restore the wrong account.

That comparison also makes the event code unnecessary. Undo, a newer swipe, a reload and a pause all clear undoBar before the old bar reports back, so its callback returns without doing anything. A timeout or swiping the bar itself away leaves undoBar in place, and those are the cases where the callback should make the removal final.

Reloading needs care as well. resetAccounts clears the list and rebuilds it from storage, and a record that is still pending would come back as though the swipe had never happened. It therefore has to settle the pending removal before anything else. This covers the resume path as well as the 1101 reply, which its comment names as the second caller. If that reply concerns the very account that is pending, delete() may be called twice on it; that can already happen today when a swipe precedes the reply, so I do not treat it as new.

Leaving the screen has to settle it too. Without that, a user who swipes an account away and then switches apps could find it back if the process dies in the background. An onPause override that calls commitPendingRemoval closes that gap, and it also dismisses the bar so it does not linger when the user returns. I declare it public like the neighbouring onResume, which is legal whatever visibility the base class gives it. A crash before onPause still keeps the account, and losing a removal is the milder failure.

The last account is the case where the ordering matters most. Today, with a single account A, the swipe deletes A, the list is empty, and PrincipalActivity opens in the same call. If that start stayed where it is, it would pause this screen and make the removal final before anyone could press undo. I move the check into the dismissal callback, so the list shows empty for a moment and the jump follows once the bar closes by itself. With undo, A returns at index 0 and no jump happens.

One consequence is worth accepting knowingly. If the user leaves the app while the last removal is pending, onPause deletes the record without opening PrincipalActivity, since starting a screen while going to the background would be wrong. On return, the reload finds nothing and probably goes to organization selection, the usual treatment of an empty list. That seems consistent enough not to warrant a special state.

The two texts, "Account removed" and "Undo", become constants in the class, because this work is confined to the activity. They would be better placed in the string resources once translations are wanted. CollectionsKt is used only for the lookup that preceded the delete, so its import goes as well. An index outside the list still fails at accounts.remove(position), exactly as it does now. RecentUserAdapter calls setSelectedAccount on this activity, and that method keeps its signature and its behaviour; the screens that open this one do so by a plain Intent and are unaffected.

A test should pin down that a swipe at index 1 of three leaves the record stored while the bar is up, that undo restores the order A, B, C, and that a timeout deletes B exactly once. It should also swipe two accounts in quick succession and check that the first is deleted while the second can still be undone. For a single account, it should check that PrincipalActivity starts only after the bar closes, and not at all after undo. Finally, pausing with a removal pending should delete the record and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts recently used with the current organization's domain, lets the user swipe one
- * away to delete it, and on a tap asks the server how that account should sign in. onCreate
+ * away to delete it with a short chance to undo, and on a tap asks the server how that account
+ * should sign in. onCreate
  * inflates the binding, copies its views into fields, then setupUi checks the organization, styles
  * the screen and loads the list; onResume reloads the list each time the screen returns. A tap
  * stores the account in selectedAccount and sends a lookup request, and the reply handlers read
@@ -38,9 +39,8 @@
 
 import app.callback.ApiResultCallback;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -113,6 +113,22 @@
      * the same order.
      */
     private List accounts;
+    private static final String ACCOUNT_REMOVED_TEXT = "Account removed";
+    private static final String UNDO_TEXT = "Undo";
+    /**
+     * The account swiped away last, already out of the list but still stored; null when no removal
+     * is waiting to become final.
+     */
+    private RecentUser pendingUser;
+    /**
+     * Index that pendingUser had in the list; only meaningful while pendingUser is set.
+     */
+    private int pendingPosition;
+    /**
+     * The bar that offers to undo the pending removal. It is cleared as soon as the removal is
+     * settled, so a bar that is still fading out can be told apart from the current one.
+     */
+    private Snackbar undoBar;
     private TextView recentUserToolbarTitleTv;
     private CoordinatorLayout recentUserParentLayout;
     private ImageView recentUserCompanyImage;
@@ -160,9 +176,11 @@
     /**
      * Detaches the adapter before clearing the list so the RecyclerView is not left bound to a
      * list that has just been emptied, then rebuilds the adapter from storage. Runs on every
-     * resume and after a server reply with code 1101.
+     * resume and after a server reply with code 1101. A pending removal is made final first, or
+     * the reload would bring the removed account back.
      */
     private void resetAccounts() {
+        commitPendingRemoval();
         recentUserRecyclerView.setAdapter(null);
         if (accounts != null) {
             accounts.clear();
@@ -326,23 +344,18 @@
 
 
     /**
-     * Deletes the stored record first, using getOrNull so an out-of-range position deletes
-     * nothing, then removes the entry from the list and tells the adapter. For three accounts and
-     * a swipe at index 1, the record is deleted, the list shrinks to 2, notifyItemRemoved(1) runs
-     * and then notifyItemRangeChanged(0, 2) rebinds the rows.
+     * Removes the entry from the list and tells the adapter, but keeps the stored record until the
+     * removal can no longer be undone. For three accounts and a swipe at index 1, the list shrinks
+     * to 2, notifyItemRemoved(1) runs and then notifyItemRangeChanged(0, 2) rebinds the rows.
      */
     private void removeAccountAt(RecyclerView.ViewHolder viewHolder) {
+        // Only the latest removal can be undone; an earlier one becomes final here.
+        commitPendingRemoval();
         int position = viewHolder.getAdapterPosition();
 
         if (accounts != null) {
-            RecentUser user = (RecentUser) CollectionsKt.getOrNull(accounts, position);
-            if (user != null) {
-                user.delete();
-            }
-        }
-
-        if (accounts != null) {
-            RecentUser user = (RecentUser) accounts.remove(position);
+            pendingUser = (RecentUser) accounts.remove(position);
+            pendingPosition = position;
         }
 
         if (adapter != null) {
@@ -356,9 +369,77 @@
             // shortened list.
             adapter.notifyItemRangeChanged(0, accounts != null ? accounts.size() : 0);
         }
-        // Once the last account is gone, the user is sent to PrincipalActivity to enter one.
-        if (accounts == null || accounts.isEmpty()) {
-            startActivity(new Intent(this, PrincipalActivity.class));
+        if (pendingUser != null) {
+            showUndoBar();
+        }
+    }
+
+    /**
+     * Offers to undo the pending removal. When the bar closes by itself or is swiped away, the
+     * removal becomes final.
+     */
+    private void showUndoBar() {
+        Snackbar snackbar = Snackbar.make(
+                recentUserParentLayout,
+                ACCOUNT_REMOVED_TEXT,
+                Snackbar.LENGTH_LONG
+        );
+        snackbar.setAction(UNDO_TEXT, (view) -> {
+            if (snackbar == undoBar) {
+                undoRemoval();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar closedBar, int event) {
+                // After an undo, a newer swipe, a reload or a pause this is no longer the current
+                // bar, and its removal is already settled.
+                if (closedBar != undoBar) {
+                    return;
+                }
+                commitPendingRemoval();
+                // Once the last account is gone, the user is sent to PrincipalActivity to enter
+                // one.
+                if (accounts == null || accounts.isEmpty()) {
+                    startActivity(new Intent(RecentUserActivity.this, PrincipalActivity.class));
+                }
+            }
+        });
+        undoBar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the pending account back at its old index. Its record was never deleted, so only the
+     * list and the adapter change.
+     */
+    private void undoRemoval() {
+        RecentUser user = pendingUser;
+        pendingUser = null;
+        undoBar = null;
+        accounts.add(pendingPosition, user);
+        if (adapter != null) {
+            adapter.setItems(accounts);
+            adapter.notifyItemInserted(pendingPosition);
+            adapter.notifyItemRangeChanged(0, accounts.size());
+        }
+        recentUserRecyclerView.scrollToPosition(pendingPosition);
+    }
+
+    /**
+     * Deletes the stored record of the pending account, if there is one, and closes its bar. The
+     * fields are cleared first, so the bar's own callback finds nothing left to do.
+     */
+    private void commitPendingRemoval() {
+        RecentUser user = pendingUser;
+        Snackbar snackbar = undoBar;
+        pendingUser = null;
+        undoBar = null;
+        if (user != null) {
+            user.delete();
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
@@ -687,6 +768,16 @@
     }
 
     /**
+     * Makes a pending removal final when the screen is left, so the account does not come back if
+     * the process ends in the background.
+     */
+    @Override
+    public void onPause() {
+        commitPendingRemoval();
+        super.onPause();
+    }
+
+    /**
      * Listener path for a swipe reported by the adapter; it removes the account the same way the
      * touch helper does.
      */
